The lifecycle tests show that start delivers locations and stop ends them, but nothing checks that a handle can be started again after stop. A regression that left the provider or the delivery path dead after the first stop would pass every current test. Add coverage showing that locations flow again when the same handle is restarted after a stop.

Today startDeliversUpdatesAndStopEndsThem builds an anonymous MockPositioningProvider inline. It yields one availability event on its first call and a new location on every later call. The test then starts the handle, waits for at least three locations, stops, and checks that the count stays flat. That covers one start/stop cycle on a fresh handle and nothing more. The public surface of StepInsideSdkHandle invites start, stop, start. If stop tore down something that start does not rebuild, such as the provider loop or the listener dispatch, no test here would notice.

A restart test needs the same kind of endless provider. Copying the anonymous class would put two copies of the same scripting in the file. So I lift it into a private static factory, endlessProvider(), that returns a fresh instance on each call. The existing test then calls it in place of its inline class and keeps every assertion it has. Each call returns a new object with its own `first` flag, so the two tests share no state.

The new test, startAgainAfterStopResumesUpdates, follows the shape of the existing one. It counts locations through a listener, starts, and waits with SdkHost.idleUntil for at least three. It then stops and runs the same 100 ms sleep plus idle, so events already queued before stop are counted. It records that count as afterStop. Then it starts the same handle again and waits until the count reaches afterStop + 3, asserting it. For example, if the first phase ends with afterStop at 4, the test passes only once the count reaches 7 or more after the restart. Under a broken restart the count stays at 4, idleUntil probably times out, and the assertTrue fails. The lambda captures afterStop, so it has to be effectively final.

The same provider instance is reused across the restart. After its first call it only yields location events, so the second start sees locations without a fresh availability event. That is probably fine, because the provider is scripted for the manager rather than for a single start. If the SDK needed a new availability event per start, this test would expose that as a real limitation worth knowing. I end the test with stop and idle so teardown does not have to deal with a running handle, though terminate probably handles that anyway.

The existing test's behaviour stays the same apart from where its provider comes from. The comment describing the provider moves onto the factory. It now says updates continue while started, not "until stop", because the helper now serves a test that starts more than once.

@@ -144,11 +144,12 @@
         assertRefused("This handle has already been detached!", () -> attachment.handle.positioning());
     }
 
-    @Test
-    public void startDeliversUpdatesAndStopEndsThem() throws InterruptedException {
-        // Yields availability once, then a new location on every later call, so updates continue
-        // until stop.
-        MockPositioningProvider endless = new MockPositioningProvider() {
+    /**
+     * A fresh provider that yields availability once, then a new location on every later call, so
+     * updates continue for as long as the manager is started.
+     */
+    private static MockPositioningProvider endlessProvider() {
+        return new MockPositioningProvider() {
             private boolean first = true;
 
             @Override
@@ -160,8 +161,12 @@
                 return new MockLocationEvent(20, SdkHost.location(60.17, 24.94, "1"));
             }
         };
+    }
+
+    @Test
+    public void startDeliversUpdatesAndStopEndsThem() throws InterruptedException {
         StepInsideSdkManager manager = manager(
-                new StepInsideSdkManager.Builder(SdkHost.app()).withMockPositioningProvider(endless));
+                new StepInsideSdkManager.Builder(SdkHost.app()).withMockPositioningProvider(endlessProvider()));
         manager.initialize();
         StepInsideSdkHandle handle = SdkHost.attachHighPerformance(manager).handle;
         final int[] locations = new int[1];
@@ -188,6 +193,36 @@
         Thread.sleep(200);
         SdkHost.idle();
         assertEquals(afterStop, locations[0]);
+    }
+
+    @Test
+    public void startAgainAfterStopResumesUpdates() throws InterruptedException {
+        StepInsideSdkManager manager = manager(
+                new StepInsideSdkManager.Builder(SdkHost.app()).withMockPositioningProvider(endlessProvider()));
+        manager.initialize();
+        StepInsideSdkHandle handle = SdkHost.attachHighPerformance(manager).handle;
+        final int[] locations = new int[1];
+        handle.positioning().addListener(new PositioningApi.Listener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                locations[0]++;
+            }
+        });
+
+        handle.start();
+        SdkHost.idleUntil(() -> locations[0] >= 3);
+        handle.stop();
+        // Lets events queued before stop arrive, so the restart is measured from after them.
+        Thread.sleep(100);
+        SdkHost.idle();
+        final int afterStop = locations[0];
+
+        // The same handle starts again and three more locations show delivery resumed.
+        handle.start();
+        SdkHost.idleUntil(() -> locations[0] >= afterStop + 3);
+        assertTrue(locations[0] >= afterStop + 3);
+        handle.stop();
+        SdkHost.idle();
     }
 
     @Test
